The watermark always has the same layout. Its rows lean at -45 degrees, about ten of them fit the diagonal of the bounds, and marks in a row start one and a half text widths apart. Only text, size, colour and alpha can be chosen, so a long or large text can look crowded and a level or downward-sloping watermark is impossible.

Let callers choose the rotation, from -90 to 90 degrees, as well as the row density and the spacing within a row. Marks should reach the whole area at every allowed rotation. Unusable values should be ignored, and callers that choose nothing must get today's drawing.

The layout of the watermark is fixed inside `draw`. The canvas is rotated by the literal `-45f`, the row step is `maxDistance / 10`, and the step within a row is `moduleWidth * 1.5f`. A caller can change what a mark looks like through the style setter, but not where the marks go. The row step comes only from the size of the bounds, so a large text size brings the rows visually closer together and nothing can compensate for it.

The one caller I know of, the scanner image edit view model, sets the text, then the size, colour and alpha, and then draws straight onto a canvas. It must keep compiling and keep its present output. That rules out extra required parameters on `setWaterMarkStyle`. A separate setter, `setWaterMarkLayout`, with stored defaults of -45 degrees, 10 rows and 1.5 text widths leaves that call alone and follows the existing pattern of storing values and then calling `invalidateSelf`.

Making the angle variable is not just a matter of replacing the literal, because the loop ranges suit only some angles. The rotation is about the canvas origin, so a point (x, y) of the bounds lies at x·cos + y·sin along a row and at y·cos - x·sin across the rows. For angles from -90 to 0 the second value is never negative and never exceeds the diagonal, and the first lies between minus the height and the width. The present ranges, rows from `deltaTextY` to `maxDistance` and marks from `-maxDistance` to `drawableWidth`, fit that case.

For a positive angle both ranges fall short. Take bounds of 300x400, whose diagonal is 500, and a rotation of 30 degrees. The top right corner (300, 0) lands at -150 across the rows, but the first row would be at 50, so that corner would stay empty. The bottom right corner (300, 400) lands at about 460 along a row, while no mark may start at or beyond 300. Positive rotations therefore need rows that begin at `-maxDistance` and marks that may start anywhere below `maxDistance`.

I considered using the wider ranges for every angle, which would avoid the conditions. With the default angle, though, the extra rows would sit above the visible area, and text descending from them could still add pixels near the origin. The odd and even rows could also swap places, because the row counter would start elsewhere. Choosing the range by the sign of `rotation` keeps the default path as it is, which matters more than saving two conditional expressions.

The stagger needs care too. Odd rows are shifted by one text width today, which is two thirds of the 1.5-width step. If the shift stayed at one text width, a spacing of 1 would put odd and even rows in the same columns and the stagger would disappear. I keep the proportion instead and shift by `columnSpacing * 2f / 3f` text widths. At the default, 1.5f times 2f is exactly 3f, and dividing by 3f gives exactly 1f, so the shift is still `moduleWidth` without any rounding difference.

Here is the default case with bounds of 300x400 and a text that measures 100 pixels. The present lines step rows by 50 and place ten of them at 50 through 500. Even rows start marks at -500, -350, -200, -50, 100 and 250, and odd rows at -400, -250, -100, 50 and 200. With the new lines `rotation` is -45, `rowCount` is 10 and `columnSpacing` is 1.5, so the row step is again 50, the first row is again 50, the limit is again the width of 300, and every position is the same.

Now take the same bounds and text with a rotation of 30, 5 rows and a spacing of 3. The present lines have no way to express this. The new lines step rows by 100 from -500 to 500, which makes eleven rows, and marks in a row are 300 apart. Even rows start marks at -500, -200, 100 and 400, and odd rows, shifted by 200, start them at -300, 0 and 300. Some of those marks fall outside the bounds, which is harmless, since the existing layout also starts well to the left of them.

For validation I follow the style setter, which ignores unusable numbers rather than throwing. A row count of zero or less is ignored, which also protects the division. A column spacing below 1 is ignored, because neighbouring marks would overlap and a zero or negative step would never end the inner loop. Zero cannot mean "keep the current value" for the rotation, since a level watermark is a sensible request, so there I ignore only values outside -90 to 90. A NaN fails both the range check and the `>= 1f` comparison, so it is ignored as well.

The row step is an integer division, and the outer loop draws nothing when the step is 0. Today that happens when the diagonal is shorter than 10 pixels. With a chosen count it happens when the count exceeds the diagonal in pixels. I leave the guard alone, because raising the step to at least 1 would make tiny default drawables start drawing, and I state the limit in the setter's comment. That comment also says the row count applies to one diagonal length, since a positive rotation covers twice that distance.

A few comments have to move with the code. The header says the rows are rotated by -45 degrees, and the example next to `maxDistance` describes ten rows at fixed positions. Both now hold only for the default layout and should say so. The remark about marks sitting 1.5 text widths apart becomes a description of `columnSpacing`, and the default values move into named constants.

A test should record the `drawText` positions on a mocked canvas. It should pin the default positions above, with and without a call passing the default layout, and the positions for the 30 degree case. It should also check that a rotation of 0 is accepted, that 91, NaN, a row count of 0 and a spacing of 0.5 leave the earlier values in place, and that a spacing of 1 still staggers the rows. A visual check at 90 and -90 degrees is worthwhile, because those are the ends of the allowed range.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent text watermark tiled across its bounds in rows rotated by -45 degrees.
- * setWaterMarkText and setWaterMarkStyle store the text and style and then invalidate. draw
- * reapplies these settings to the paint on every call and lays out staggered rows spanning the
- * bounds' diagonal.
+ * Draws a translucent text watermark tiled across its bounds in rotated rows, by default at -45
+ * degrees. setWaterMarkText, setWaterMarkStyle and setWaterMarkLayout store the text, style and
+ * layout and then invalidate. draw reapplies the style to the paint on every call and lays out
+ * staggered rows spanning the bounds' diagonal.
  */
 package app.ui.watermark
 
@@ -28,6 +28,18 @@
      * The default is 20% opacity: 255 * 20 / 100 = 51 with integer division.
      */
     private var alpha: Int = 255 * 20 / 100
+    /**
+     * Rotation of the rows in degrees; negative values make the text rise to the right.
+     */
+    private var rotation: Float = DEFAULT_ROTATION
+    /**
+     * Number of rows that fit into one diagonal length of the bounds.
+     */
+    private var rowCount: Int = DEFAULT_ROW_COUNT
+    /**
+     * Distance between the starts of neighbouring marks in a row, in text widths.
+     */
+    private var columnSpacing: Float = DEFAULT_COLUMN_SPACING
 
     fun setWaterMarkText(waterMarkText: String?) {
         this.text = waterMarkText
@@ -42,6 +54,21 @@
         if (size > 0) textSize = size
         if (color != 0) textColor = color
         if (alpha > 0) this.alpha = alpha
+        invalidateSelf()
+    }
+
+    /**
+     * Rotation in degrees (-90 to 90), rows per diagonal length of the bounds, and distance
+     * between the starts of neighbouring marks in text widths (at least 1). A value outside its
+     * range keeps the current setting. Nothing is drawn if there are more rows than the diagonal
+     * has pixels.
+     */
+    fun setWaterMarkLayout(rotation: Float, rowCount: Int, columnSpacing: Float) {
+        // Zero is a valid rotation (level rows), so it is applied and not treated as "keep".
+        if (rotation in -MAX_ROTATION..MAX_ROTATION) this.rotation = rotation
+        if (rowCount > 0) this.rowCount = rowCount
+        // Below one text width the marks in a row would overlap.
+        if (columnSpacing >= 1f) this.columnSpacing = columnSpacing
         invalidateSelf()
     }
 
@@ -64,7 +91,8 @@
         // horizontal step positive so the inner loop ends.
         val moduleWidth: Float = if (textWidth > 0f) textWidth else DensityUtils.toDp(50).toFloat()
         // Uses the diagonal of the bounds so the rotated rows cover the corners. For example,
-        // 300x400 gives 500, rows step by 50, and ten rows are drawn at y = 50 through 500.
+        // 300x400 gives 500. With the default layout rows then step by 50, and ten rows are drawn
+        // at y = 50 through 500.
         val maxDistance: Int = sqrt(
             (drawableWidth * drawableWidth + drawableHeight * drawableHeight).toDouble(),
         ).toInt()
@@ -72,18 +100,25 @@
         // 绘制
         canvas.save()
         //  画布旋转
-        canvas.rotate(-45f)
-        val deltaTextY: Int = maxDistance / 10
-        var textY: Int = deltaTextY
+        canvas.rotate(rotation)
+        val deltaTextY: Int = maxDistance / rowCount
+        // The canvas turns around its origin. With a positive rotation the right side of the
+        // bounds lies at negative y, and the far corner lies further along the rows than the
+        // width of the bounds.
+        var textY: Int = if (rotation > 0f) -maxDistance else deltaTextY
+        val endX: Int = if (rotation > 0f) maxDistance else drawableWidth
         var flag = 0
         // 行间距为 0 时不绘制，避免死循环
         while (deltaTextY > 0 && textY <= maxDistance) {
-            // Marks in a row sit 1.5 text widths apart, leaving half a width of gap between them.
-            val deltaTextX: Float = moduleWidth * 1.5f
-            // Odd rows shift by one text width to stagger the marks. Starting at -maxDistance
-            // keeps the rotated rows reaching the left side.
-            var textX: Float = (if (flag % 2 == 0) 0f else moduleWidth) - maxDistance
-            while (textX < drawableWidth) {
+            // Marks in a row start columnSpacing text widths apart. The default of 1.5 leaves half
+            // a width of gap between them.
+            val deltaTextX: Float = moduleWidth * columnSpacing
+            // Odd rows shift by two thirds of that step to stagger the marks, which is one text
+            // width by default. Starting at -maxDistance keeps the rotated rows reaching the left
+            // side.
+            val rowShift: Float = moduleWidth * (columnSpacing * 2f / 3f)
+            var textX: Float = (if (flag % 2 == 0) 0f else rowShift) - maxDistance
+            while (textX < endX) {
                 canvas.drawText(text, textX, textY.toFloat(), paint)
                 textX += deltaTextX
             }
@@ -115,4 +150,11 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val DEFAULT_ROTATION = -45f
+        const val MAX_ROTATION = 90f
+        const val DEFAULT_ROW_COUNT = 10
+        const val DEFAULT_COLUMN_SPACING = 1.5f
+    }
 }
